When reading the indexes or unique constraints fails, the error is silently thrown away. This happens both when the user chooses Refresh and when the viewer reloads after the table description changes. The grid just keeps whatever it showed before, and nothing tells the user that the refresh never happened or why. Either failure should be reported in a dialog that says which list could not be read and gives the database's own message, error code and SQL state. It should also include any chained errors. That way a lost connection or missing table is visible instead of looking like stale data.

Both places that reload the grid wrap the model's refresh in a try block whose catch of SQLException is empty. In OnRefresh the user asks for a reload from the Refresh command and gets no feedback at all when it fails. In Refresh the same thing happens after a property change: the new descriptor is handed to the model through setTableDesc, refresh throws, and the catch swallows it. Because setChanged(false) sits after the refresh call inside the try, the viewer does at least stay marked as changed. A later Refresh will therefore try again, but the user has no idea anything went wrong in between.

What I want is a single reporting path that both catches use. I prefer that to writing two separate showMessageDialog calls, because the message should look the same either way and should name the right kind of object. The viewer serves both indexes and unique constraints, chosen by m_isUnique, so the text should say "indexes" or "unique constraints" and not assume one of them. The dialog title can follow the same choice. A helper keeps that decision in one spot.

The message should carry what a driver actually reports. An SQLException has its message, a vendor error code and an SQL state, and drivers often chain further exceptions through getNextException, where the useful cause usually sits. So the helper walks the chain and writes one line per exception. It appends the error code only when it is non-zero and the SQL state only when it is present. If getMessage is null it falls back to toString so the line is never empty. I cap the walk at a small number of entries so that a very long or accidentally circular chain cannot produce an enormous dialog or loop forever.

The class already has a private static final m_debug flag that nothing uses. The natural thing is to print the stack trace when it is set, so a developer build can see the full trace while users only see the dialog. Since the flag is false today, behaviour for users is just the dialog.

I considered rethrowing or returning a status from OnRefresh and Refresh instead. Refresh is part of the viewer contract, and OnRefresh is called from actionPerformed, which has nowhere to send an exception. So neither can reasonably propagate it, and showing it where it happens is the only place the user will actually see it. The control flow after the failure stays as it is. In Refresh, the changed flag remains set and setEditors is still skipped, because both sit after refresh inside the try. I only add a comment saying that the retry on the next Refresh is intentional.

For example, suppose refresh throws an SQLException with message "Table not found", SQL state "42S02" and error code 1234. Today OnRefresh returns normally and the grid is unchanged with no indication. With the new code the user sees a dialog titled "Indexes" reading "Cannot refresh indexes:" followed by "Table not found (error code 1234) [SQLState 42S02]". For a unique-constraints viewer the same failure during Refresh reads "Cannot reload unique constraints:" under the title "Unique constraints". If the exception has no message, no state and code 0, its line shows its toString, and a chained exception gets its own line after it.

One edge case is Refresh being triggered by property notifications while the user is doing something else, which probably means the dialog can appear unprompted. I think that is still better than silent stale data, and the retry behaviour limits it to when something really fails. No callers change. IndexesNode still constructs the viewer with the same three arguments, and tests that reach m_model and its IndexesTableModel are unaffected, since no fields or signatures change.

A test should make the model's refresh throw and check that OnRefresh completes without throwing. In a headless setup it would need to stub the dialog, or at least check that the built message contains the message, code and state of every chained exception. It should also check that after a failed Refresh the viewer still reports itself as changed.

@@ -170,7 +170,32 @@
 		try {
 			((IndexesTableModel)m_model.getModel()).refresh();
 		} catch (SQLException SQLex) {
-		}
+			showSQLError("refresh", SQLex);
+		}
+	}
+	// Reports a failed read of the indexes (or unique constraints) with the database message,
+	// error code and SQL state of every exception in the chain.
+	private void showSQLError(String action, SQLException ex) {
+		if(m_debug) {
+			ex.printStackTrace();
+		}
+		String what = m_isUnique ? "unique constraints" : "indexes";
+		StringBuffer msg = new StringBuffer("Cannot ").append(action).append(' ').append(what).append(":\n");
+		SQLException cur = ex;
+		int count = 0;
+		while(cur != null && count < 10) {
+			String text = cur.getMessage();
+			msg.append(text != null ? text : cur.toString());
+			if(cur.getErrorCode() != 0)
+				msg.append(" (error code ").append(cur.getErrorCode()).append(')');
+			if(cur.getSQLState() != null)
+				msg.append(" [SQLState ").append(cur.getSQLState()).append(']');
+			msg.append('\n');
+			cur = cur.getNextException();
+			count++;
+		}
+		JOptionPane.showMessageDialog(this, msg.toString(), m_isUnique ? "Unique constraints" : "Indexes",
+										JOptionPane.ERROR_MESSAGE);
 	}
     public boolean QueryClose() {
 		if(m_model != null) {
@@ -219,6 +244,8 @@
 				setEditors();
 				setChanged(false);
 			} catch (SQLException SQLex) {
+				// The viewer stays marked changed, so the next Refresh tries to reload again.
+				showSQLError("reload", SQLex);
 			}
 		}
 	}
